Recognising a credit card or an ID card means passing the encrypted data, encrypted key and encrypted IV as three neighbouring byte arrays. Nothing but their order tells them apart, so two swapped arrays still compile and the mistake only surfaces once the request is made. Please let callers of both recognition calls hand over the encrypted document as a single value whose parts are identified by name, with the app key and app secret key still given separately. The existing calls must keep working unchanged, and existing implementations of the API must not need any new code.

Both recognition methods have the same shape: encryptedData, encryptedKey and encryptedIv, all byte[], followed by appKey and appSecretKey, both String. The three arrays belong together, since a key and an IV only make sense with the data they go with, yet the interface has no way to say so. The compiler checks that there are three arrays and nothing more. The Javadoc directly above each signature describes encryptedData and appKey but says nothing of encryptedKey or encryptedIv, so for those two the parameter names carry all the meaning, and those names are not repeated at the call site.

The credit card recognizer shows how this plays out: it passes arrays called image, key and checkKey in those three positions. That may be perfectly right, but a reader has to open the interface to learn that checkKey lands in the encryptedIv slot. The need is therefore for a form in which each part is tied to its role by name, and in which the three travel as one value from wherever they are produced to the request.

I want a small nested interface, EncryptedDocument, with one accessor per part, plus a three-argument form of each recognition method that takes it. A concrete holder with a three-array constructor is the obvious alternative, but it would only move the positional problem from the method call to the constructor call. With accessors, whoever supplies the document writes the key under getEncryptedKey and the IV under getEncryptedIv, and a result object from the encryption step can implement the interface directly, without copying anything. The price is that a caller has to provide an implementation, which is a few lines.

The new forms are default methods that delegate to the five-argument ones. If they were abstract, OcrApiImpl and any other implementer would stop compiling until they added them, although there is nothing for them to decide: the request is the same. Delegating also keeps one path to the service, so exceptions come through as the same OcrApiException. Default methods need Java 8 language level in the build, which is probably already set for this project but has to be checked first. The existing signatures stay exactly as they are, and because the new forms differ in argument count, no present call can become ambiguous.

Take data {1}, key {2} and IV {3}. Today recognizeCreditCard(new byte[]{1}, new byte[]{3}, new byte[]{2}, "app", "secret") compiles, and the implementation receives {3} as encryptedKey and {2} as encryptedIv. With a document whose accessors return {1}, {2} and {3} under their own names, recognizeCreditCard(document, "app", "secret") reaches the five-argument method with {1}, {2}, {3}, "app", "secret" in that order. The caller has no array order left to get wrong. The ID card call behaves the same way and returns its own result type.

Some limits are worth keeping plain. The arrays are handed on as they are, not copied, just as when they are passed directly. If an accessor returns null, that null reaches the five-argument method as it would today, so whatever an implementation does with it stays its own decision. Each accessor is read once per call. I leave the authentication calls alone: authenticateIdCardWithApiKey takes two encrypted images and an aesKey string, with no separate encrypted key or IV array, so this type does not describe its input.

A test should use a hand-written OcrApi that records its arguments, since a mocking library would by default stub the new methods as well and never run the delegation. With three distinct arrays and two distinct strings, it should pin down that each recognition call forwards every value to the right position, that the credit card form does not end up in the ID card method or the reverse, that the returned object is the one the five-argument method produced, and that an OcrApiException thrown there reaches the caller untouched.

@@ -2,6 +2,9 @@
 
 /**
  * OCR Api interface.
+ * <p>
+ * The recognition calls take an encrypted document either as separate arrays
+ * or as a single {@link EncryptedDocument}.
  */
 public interface OcrApi {
     /**
@@ -24,6 +27,19 @@
     CreditCardDocumentRecognitionData recognizeCreditCard(byte[] encryptedData, byte[] encryptedKey, byte[] encryptedIv, String appKey, String appSecretKey) throws OcrApiException;
 
     /**
+     * 신용 카드 문서를 OCR 합니다.
+     *
+     * @param document     암호화된 문서.
+     * @param appKey       앱키.
+     * @param appSecretKey 시크릿 키.
+     * @return 결과 데이터.
+     * @throws OcrApiException if OCR api request failed.
+     */
+    default CreditCardDocumentRecognitionData recognizeCreditCard(EncryptedDocument document, String appKey, String appSecretKey) throws OcrApiException {
+        return recognizeCreditCard(document.getEncryptedData(), document.getEncryptedKey(), document.getEncryptedIv(), appKey, appSecretKey);
+    }
+
+    /**
      * ID 카드 문서를 OCR 합니다.
      *
      * @param encryptedData 암호화된 데이터.
@@ -32,6 +48,19 @@
      * @throws OcrApiException if OCR api request failed.
      */
     IdCardDocumentRecognitionData recognizeIdCard(byte[] encryptedData, byte[] encryptedKey, byte[] encryptedIv, String appKey, String appSecretKey) throws OcrApiException;
+
+    /**
+     * ID 카드 문서를 OCR 합니다.
+     *
+     * @param document     암호화된 문서.
+     * @param appKey       앱키.
+     * @param appSecretKey 시크릿 키.
+     * @return 결과 데이터.
+     * @throws OcrApiException if OCR api request failed.
+     */
+    default IdCardDocumentRecognitionData recognizeIdCard(EncryptedDocument document, String appKey, String appSecretKey) throws OcrApiException {
+        return recognizeIdCard(document.getEncryptedData(), document.getEncryptedKey(), document.getEncryptedIv(), appKey, appSecretKey);
+    }
 
     /**
      * ID 카드 진위 여부를 검증합니다.
@@ -60,4 +89,18 @@
      * @throws OcrApiException if OCR api request failed.
      */
     boolean authenticateIdCardWithApiKey(byte[] encryptedIdImage, byte[] encryptedFaceImage, String appKey, String secretKey, String aesKey, IdCardAuthenticityRequestData idCardAuthenticityRequestData) throws OcrApiException;
+
+    /**
+     * OCR 요청에 사용하는 암호화된 문서. 배열은 복사하지 않고 그대로 전달됩니다.
+     */
+    interface EncryptedDocument {
+        /** @return 암호화된 데이터. */
+        byte[] getEncryptedData();
+
+        /** @return 암호화된 키. */
+        byte[] getEncryptedKey();
+
+        /** @return 암호화된 IV. */
+        byte[] getEncryptedIv();
+    }
 }
